The device-level tracking data is unreliable. The three device setters (activation time, time already spent on the device, finish time) only update existing rows of device_active. If the table has no row, each write is silently dropped, and the matching getter keeps returning 0. The data is also one-sided: the finish time can be written but never read back, and the report flag can be read but never set.

Wanted: device writes always persist, creating the row on first write. The finish time should be readable, and the device should be able to be marked as reported or not. App tracking must behave exactly as it does today.

The device half of this DAO is a set of thin wrappers around one row of device_active. setActivitTime, setAlreadyLiveTime and setFinishTime each open the connection for writing, build a one-column ContentValues and call database.update("device_active", values, null, null). A null where clause touches every row. When there are no rows, nothing happens at all, because update never inserts. The comment inside the first setter already says this outright. The getters getAlreadyLiveTime and getActivitTime read the first row and return 0 when the table is empty. So on a device whose table has no row yet, writes and reads agree on the value 0, and nothing the code does can ever move it off 0.

Whether DatabaseHelper seeds a device_active row when it creates the table is something I would still have to check. The DAO cannot rely on it either way. Even with a seed today, a schema upgrade that recreates the table, or a cleared database, would put the device back into the state where every write disappears. Making the DAO itself guarantee that the first write lands is the robust fix, and it belongs here because this class is the only thing that writes device_active.

The read/write symmetry is also incomplete. setFinishTime stores a finish time, but no method reads finish_time back, so the value is write-only from the program's point of view. getIsReport answers whether any row has is_report equal to "1", but nothing in the DAO ever writes is_report. Both gaps sit in the same small part of the class, and both are completed by the same mechanism, so I treat them as one piece of work on the device side.

The core of the change is a private helper, updateDevice, that takes a ContentValues and owns the write. It opens the connection for writing, runs the same update with a null where clause, and looks at the returned row count. With no where clause, SQLite counts every row the update matched, whether or not the value changed. A count of 0 therefore means the table is empty, and only then does the helper insert one row holding the given values. The three setters shrink to building their ContentValues and handing it over. The app side already works this way: setUpload, setActive and the other app setters all route through updateApp, so the device side now mirrors that shape.

I considered checking emptiness with a count query first and then choosing between update and insert. That costs an extra query and leaves a window between the check and the write. The synchronized methods make that window harmless within one process, but the update-then-insert order needs no check at all, and the row count SQLite already returns is exactly the information required. An INSERT OR REPLACE style upsert is not an option either, because device_active has no key I can rely on, and the rest of the class treats the table as "whatever rows exist".

The inserted row holds only the one column being written, so the other columns take their defaults, probably NULL. That is fine for every reader. getActivitTime and getAlreadyLiveTime call getInt on the first row, and the platform cursor returns 0 for NULL. getIsReport filters on is_report = "1", so a NULL there is simply unmarked. If the schema declares some column NOT NULL without a default, SQLiteDatabase.insert logs the failure and returns -1 rather than throwing. The table is then left as it was, which is no worse than today. That constraint is worth checking in DatabaseHelper, but it cannot make the new path crash.

For the finish time I add a getter that reads finish_time from the first device_active row with getLong and returns 0 when the table is empty. The setFinishTime comment already notes that the column is varchar(20), so a value such as 12345 is stored as the text "12345". getLong parses that back into 12345, the same way getActiveFinishTime reads its varchar column on the app side. I return long rather than int because the setter takes a long, and a millisecond timestamp would not fit in an int. The body copies the shape of the existing getters (cursor null check, count check, moveToFirst, close in finally) so it reads like its neighbours.

For the report flag I add a setter taking a boolean. It writes "1" or "0" into is_report through updateDevice, so it also creates the row when needed. I write the text "1" because getIsReport queries is_report=? with the argument "1". Under a text affinity the stored "1" matches directly. Under an integer affinity SQLite converts both sides to 1 before comparing, so either way getIsReport returns 1 after marking. Writing "0" rather than NULL to unmark keeps the column populated, and getIsReport's comment already says a "0" counts as unmarked. I leave getIsReport itself untouched, so its result for existing data is unchanged.

A worked example on an empty device_active: today setActivitTime(30) runs an update that matches nothing, and getActivitTime() returns 0. With the new lines, the update reports 0 rows and the helper inserts a row with activit_time 30. getActivitTime() then returns 30, while getAlreadyLiveTime() reads NULL from that same row and returns 0. A following setFinishTime(12345) now finds one row, updates it, and inserts nothing. The new getter returns 12345, and only one row exists.

A second example with an existing single row: setAlreadyLiveTime(600) behaves exactly as before, because the update matches one row and the insert branch never runs. If a table somehow holds two rows, both are updated as today and the getters still read the first. The helper inserts only when the count is 0, so it never adds rows to a table that already has any, and it cannot grow the table past one row on its own.

Some comments become false and need mending. The file header says the device methods "read or overwrite columns of every row"; it should now mention the insert on an empty table. The comment inside setActivitTime says that nothing is stored when the table is empty "because update never inserts; the same holds for the two setters below". That is no longer true, so it moves into the helper's documentation and the setter points there instead. The finish_time affinity comment stays, extended to say who reads the value back.

Nothing on the app side changes. insertAppList, resetAppList, the flag setters and queryApps keep their exact behaviour, so the app-tracking sequence of inserting two apps, activating one, uploading it, resetting it, and getting false from insertAppList when a stored app appears mid-list still yields the same results. The public signatures of the three device setters are unchanged and only their bodies delegate, so callers compile and behave the same whenever a row already exists.

A test should pin down the empty-table case for each setter: write, then read back the written value rather than 0. It should also cover that two consecutive writes of different columns leave exactly one row, visible through both getters returning their values. For the new reader, it should check that setFinishTime(12345) is followed by 12345 and that an empty table gives 0. For the report flag, marking should make getIsReport return 1 and unmarking should bring it back to 0. The test must also confirm that a table which already holds a row is updated, not duplicated.

One thing I deliberately leave alone is the getters' duplication. A shared read helper would be tidy, but it is not needed for the goal and would touch methods whose behaviour should stay exactly as it is. The change stays focused on making device writes persist and on filling in the two missing directions of the device data.

@@ -5,7 +5,8 @@
  * it. Apps enter app_active through insertAppList with is_active and is_upload both "F". setActive
  * and setUpload change those flags, and getUnactivatedApps and getPendingUploadApps select rows by
  * the flag pair through queryApps. resetAppList returns stored rows to the "F"/"F" state, and the
- * device_active methods read or overwrite columns of every row of that table.
+ * device_active methods read or overwrite columns of every row of that table, inserting one row
+ * when a write finds the table empty.
  */
 package com.android.score.db;
 
@@ -97,50 +98,53 @@
     }
 
     /**
+     * Writes the given columns into every row of device_active. update never inserts, so when it
+     * reports that no row matched, the table is empty and one row holding just these values is
+     * inserted instead; the other columns of that row take their defaults.
+     */
+    private synchronized void updateDevice(ContentValues values) {
+        openDatabase(databaseHelper, database, true);
+        try {
+            int rows = database.update("device_active", values, null, null);
+            if (rows <= 0) {
+                // insert returns -1 instead of throwing when the row is rejected, so a failed
+                // insert leaves the table as it was.
+                database.insert("device_active", null, values);
+            }
+        } finally {
+            release(database);
+        }
+    }
+
+    /**
      * 记录activit 的时间
      */
     public synchronized void setActivitTime(int activitTime) {
-        openDatabase(databaseHelper, database, true);
         ContentValues values = new ContentValues();
         values.put("activit_time", activitTime);
-        try {
-            // A null where clause updates every row of device_active. If the table has no rows,
-            // nothing is stored, because update never inserts; the same holds for the two setters
-            // below.
-            database.update("device_active", values, null, null);
-        } finally {
-            release(database);
-        }
+        // Every row of device_active is updated, and an empty table gets one new row holding this
+        // value (see updateDevice); the same holds for the other device setters.
+        updateDevice(values);
     }
 
     /**
      * 记录设备停留时间
      */
     public synchronized void setAlreadyLiveTime(int alreadyLiveTime) {
-        openDatabase(databaseHelper, database, true);
         ContentValues values = new ContentValues();
         values.put("already_live_time", alreadyLiveTime);
-        try {
-            database.update("device_active", values, null, null);
-        } finally {
-            release(database);
-        }
+        updateDevice(values);
     }
 
     /**
      * 记录设备 finishtime
      */
     public synchronized void setFinishTime(long finishTime) {
-        openDatabase(databaseHelper, database, true);
         ContentValues values = new ContentValues();
         // finish_time is declared varchar(20), so under SQLite's type affinity a value such as
-        // 12345 is stored as the text "12345".
+        // 12345 is stored as the text "12345"; getFinishTime parses it back into a long.
         values.put("finish_time", finishTime);
-        try {
-            database.update("device_active", values, null, null);
-        } finally {
-            release(database);
-        }
+        updateDevice(values);
     }
 
     /**
@@ -189,6 +193,33 @@
             }
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release(database);
+        }
+    }
+
+    /**
+     * Reads finish_time of the first device_active row as a long; an empty table gives 0. The
+     * column holds text such as "12345", which getLong turns back into 12345.
+     */
+    public synchronized long getFinishTime() {
+        openDatabase(databaseHelper, database, false);
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{"finish_time"};
+            cursor = database.query("device_active", columns, null, null,
+                    null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            if (cursor.getCount() <= 0) {
+                return 0;
+            }
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -225,6 +256,17 @@
             }
             release(database);
         }
+    }
+
+    /**
+     * Writes "1" or "0" to is_report in every device_active row, inserting one row when the table
+     * is empty. "1" is the value getIsReport looks for, so marking makes it return 1 and
+     * unmarking makes it return 0.
+     */
+    public synchronized void setIsReport(boolean isReport) {
+        ContentValues values = new ContentValues();
+        values.put("is_report", isReport ? "1" : "0");
+        updateDevice(values);
     }
 
     /**
